The checkout factors of a settlement period arrive with every amount (factor sum, transfer, tax, sum-all, commission, debit, credit) only as formatted display text. Anything that needs to add amounts up, compare them or check a sign has to write its own parsing, and each screen would do it slightly differently. The model should also offer each amount as a whole number of Tomans, reading both Latin and Persian digits and ignoring separators and the currency word. It should also give the period's total of the sum-all amounts. The existing text getters must keep returning exactly what they return today.

Right now CheckoutFactorsModel holds a list of CheckoutFactor objects under the data key. Each factor exposes seven amounts through getters such as getSumAllStringTomans and getDebitStringTomans. All of them are plain Strings taken straight from the JSON. The comment on these fields says so openly: they are display text rather than numbers, so totals or comparisons need parsing that this class does not do. That is the gap. The screens already bind factor numbers and seller names into list rows, and a settlement screen is exactly where someone wants a period total or a check on whether a debit is non-zero. Today every such caller would have to pull digits out of a localized string by hand.

The cleanest place to do that parsing once is the model itself. It knows which fields are amounts, and it already documents their nature. I want one numeric reading per amount, named after the text getter with the "String" part dropped: getFactorSumTomans, getTransferTomans, getTaxTomans, getSumAllTomans, getCommisionTomans, getDebitTomans and getCreditTomans. I keep the key's misspelling "Commision" so the numeric getter sits next to getCommisionStringTomans and is easy to find. The text getters stay untouched, so the adapter code that sets text from them keeps working exactly as before.

I also want a period-level total, since that is the one aggregate a settlement screen needs. I will add getSumAllTomansTotal on the outer class. It walks data and adds up getSumAllTomans for each factor. I pick the sum-all amount because it is the one named as the overall figure per factor. Adding a total for every amount would only pad the class without a use for it.

For the parsing I avoid NumberFormat and locale-based parsing. I do not know the exact formatting the server produces. It might use Latin or Persian digits, a comma or the Arabic thousands separator, and a currency word before or after the number. A locale parser would fail on any mix it was not configured for. A character scan is more forgiving. I use Character.digit(c, 10), which returns the decimal value of any Unicode decimal digit, so '7' and '۷' both give 7. Every other character is skipped, which drops separators, spaces and the word تومان in one rule.

Signs matter for debit and credit. A minus sign ('-' or the Unicode minus '\u2212') counts only if it appears before the first digit. A dash after the number, or inside a currency suffix, cannot flip the value. When the text is null or holds no digit at all, the result is null rather than zero. That keeps "no amount given" apart from "amount is zero", which is why the getters return Long and not long.

Overflow needs a bound. Before each step I check value > (Long.MAX_VALUE - digit) / 10. If that holds, multiplying by ten and adding the digit would pass Long.MAX_VALUE, so I return null instead of wrapping into a wrong number. For realistic Toman amounts this never triggers, but a malformed string of many digits should not produce garbage. With a negative sign the largest magnitude is -Long.MAX_VALUE, one short of Long.MIN_VALUE, and that is fine.

The helper has to live on the outer class as a private static method. CheckoutFactor is a non-static inner class and cannot declare static members under the Java level this project probably targets. The inner getters reach the helper directly. I put it after the inner class so the data getters come first when reading the file.

For the total, a null data list gives 0. Gson leaves the field at its initializer, null, when the key is missing. A null element in the list is skipped, as is any factor whose sum-all text has no digits. The total covers what can be read, and an empty period gives 0 rather than null. I document that the total can silently leave out unreadable factors, so nobody mistakes it for a checked sum.

To show concrete values: take a factor whose sumAllStringTomans is "125,000 تومان". Today the only reading is that string, and the caller gets nothing numeric. With the new getter, getSumAllTomans yields 125000, because the comma, space and word are skipped and the six digits read in order. The same amount written as "۱۲۵٬۰۰۰ تومان" also yields 125000, since each Persian digit maps through Character.digit and U+066C is skipped. A debit text of "-3,000" yields -3000. An empty string or a null credit yields null, and that factor adds nothing to a total. With two factors whose sum-all texts are "125,000" and "40,500", getSumAllTomansTotal returns 165500.

There are two edge cases I accept and document. A decimal point is not treated specially, so "1.5" would read as 15. Toman amounts are whole numbers, and the server's formatting probably never carries decimals, so I do not add decimal handling. Any stray digits in the text, such as a number inside a label, would also be read into the value. The fields are amount fields, so I take that risk rather than guess at patterns.

Three comments become wrong and need fixing. The field comment that says parsing is not done by this class gets rewritten to point at the matching *Tomans getters. The file header and the outer class comment say the amounts are exposed only as formatted text, so I extend both to mention the numeric readings and the period total. The comment on the sellerName and sellerLast fields, and the read-only note on CheckoutFactor, stay true as written.

A unit test should pin down the parsing rules. It should cover Latin digits with commas and a currency word, Persian digits with the Arabic separator, a leading minus against a trailing dash, null and digit-free text giving null, a nineteen-digit string overflowing to null, and "0" giving 0 rather than null. For the total, it should check a null list, a list containing a null element, and a mix of readable and unreadable factors. A test should also confirm that every *StringTomans getter still returns the raw JSON text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a settlement period's factors from the data key: each CheckoutFactor holds two
  * identifiers, the seller's name in two parts and seven amounts already formatted as text, all
- * exposed by getters only.
+ * exposed by getters only. Each amount can also be read as a whole number of Tomans, and the
+ * period's sumAll amounts can be totalled.
  */
 package f.m.samsell.Models;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The factors of a settlement period, with their amounts as display strings.
+ * The factors of a settlement period, with their amounts as display strings and as whole numbers
+ * of Tomans.
  */
 public class CheckoutFactorsModel extends ParentModel {
 
@@ -21,6 +23,25 @@
 
     public List<CheckoutFactor> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the sumAll amount of every factor in the period, in whole Tomans. Factors that are
+     * null, or whose amount is missing or carries no digits, are left out of the total. Returns 0
+     * when there are no factors.
+     */
+    public long getSumAllTomansTotal() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CheckoutFactor factor : data) {
+            Long amount = factor == null ? null : factor.getSumAllTomans();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     /**
@@ -49,8 +70,8 @@
         @SerializedName("sellerLast")
         private String sellerLast;
         /**
-         * Each *StringTomans field is display text rather than a number, so totals or comparisons
-         * need parsing that this class does not do.
+         * Each *StringTomans field is display text rather than a number; the matching *Tomans
+         * getters read its digits, so totals and comparisons need no parsing by the caller.
          */
         @Expose
         @SerializedName("factorSumStringTomans")
@@ -120,5 +141,69 @@
         public String getCreditStringTomans() {
             return creditStringTomans;
         }
+
+        /*
+         * Numeric readings of the amounts above, in whole Tomans; null when the text is missing
+         * or holds no digits.
+         */
+        public Long getFactorSumTomans() {
+            return parseTomans(factorSumStringTomans);
+        }
+
+        public Long getTransferTomans() {
+            return parseTomans(transferStringTomans);
+        }
+
+        public Long getTaxTomans() {
+            return parseTomans(taxStringTomans);
+        }
+
+        public Long getSumAllTomans() {
+            return parseTomans(sumAllStringTomans);
+        }
+
+        public Long getCommisionTomans() {
+            return parseTomans(commisionStringTomans);
+        }
+
+        public Long getDebitTomans() {
+            return parseTomans(debitStringTomans);
+        }
+
+        public Long getCreditTomans() {
+            return parseTomans(creditStringTomans);
+        }
+    }
+
+    /**
+     * Reads the digits of a display amount as a whole number of Tomans. Latin and Persian digits
+     * both count; separators, spaces and the currency word are skipped. A minus sign before the
+     * first digit makes the result negative. Returns null for null text, text without digits, or
+     * more digits than a long can hold.
+     */
+    private static Long parseTomans(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean negative = false;
+        boolean sawDigit = false;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (!sawDigit && (c == '-' || c == '\u2212')) {
+                negative = true;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return negative ? -value : value;
     }
 }
